The history sync after connecting can hang and can reuse data from the previous connection. If the link drops while stored records are being fetched, the sync thread keeps waiting for a reply that never comes, and the unanswered record request keeps being resent every 3 s indefinitely. On reconnect, the record count and 0x81 reply from the last session are still set, so a timed-out count request fetches records that may no longer exist. Each connection should start clean, and a dropped link should end the sync within a few seconds.

On connect, `sendDataWhenConnected` sends the clock, the profile and the target, then requests the record count and waits up to `DEFAULT_NOT_RECEIVE_ACK_TIME` for it. When a 0x81 reply arrives, `receivedDataFromBLE` stores it in the field `list` and copies byte 1 into `SKIP_COUNT`. Then `requestStepData` loops over `SKIP_COUNT` records. For each one it sends the request with an ack and calls the one-argument `process_wait(stepObject)` while holding the monitor. That call probably waits with no limit, and only `process_run` ends it, which runs only when some reply arrives.

The first problem is what happens when the link goes down partway through that loop. No reply comes, so the thread stays inside `process_wait` for good. Meanwhile the `ReSendRun` posted by `sendDataToDevice` fires every 3 s, calls `sendDataToDevice(list, true)` again, and posts another `ReSendRun`. That chain stops only when `process_run` removes it, so it also runs for good. When the device comes back, the first reply of the new session wakes the old thread. That thread then carries on sending the old session's record requests alongside the new sync.

The second problem is stale state. Nothing clears `SKIP_COUNT` or `list` between connections. If the count request times out on a new connection, `requestStepData` reads the previous session's count and asks for records by those indexes. It then hands the previous session's 0x81 list to `sendToday`, which starts polling with it. The field comment on `list` says it "stays null until such a reply arrives", but that is only true before the first connection.

I could simply give the record wait the same 3 s timeout the other steps use. That would create a worse fault. If a record reply is slower than 3 s, the loop moves to the next index while the previous `ReSendRun` is still due. The new send overwrites `reSendRun`, so the older chain can no longer be cancelled and keeps resending. What I actually need is a way to tell "a reply came" apart from "the slice ran out". I will add a volatile `awaitingReply` flag. `requestStepData` sets it just before the send, and `process_run` clears it inside its `synchronized (obj_data_key)` block, just before `notifyAll`. The loop then waits in 3 s slices while the flag is set and `mConnectionStates == STATE_CONNECTED`. A slow reply still gets as long as it needs. A dropped link is noticed at the end of the current slice. Because the monitor is held from the send until the wait, a quick reply still cannot slip in before the wait starts. `process_run` also has to take the monitor before it clears the flag, so the check and the wait cannot race.

If the wait loop ends with the flag still set, the link went down before the record was answered. In that case I cancel the pending resend, clear the flag, and return without calling `sendToday`. `sendToday` would return at once anyway, since its loop requires a connected state. Returning early keeps that outcome plain.

`ReSendRun.run` also gets a connection check. Without it, a chain posted just before the drop keeps resending even though no sync is waiting on it. The profile resend goes through the same class. Stopping it on a dropped link loses nothing, because `sendDataWhenConnected` sends the profile again on every connection. The class comment currently says the chain stops only through `process_run`, so I will correct it. `mConnectionStates` and `STATE_CONNECTED` are already used this way in `sendToday`, so I know they can be reached from here.

At the top of `sendDataWhenConnected` I reset the per-connection state before anything is sent. That means removing any pending resend, then setting `reSendRun` and `list` to null, `SKIP_COUNT` to 0 and `awaitingReply` to false. A reconnect that happens within 3 s of a drop could otherwise let an old chain's tick land in the new session; this reset stops that too. The reset runs before the count request goes out, so it cannot wipe out the new 0x81 reply. The comment on the count request, which says the count is set "unless the wait times out first", will be extended to say what happens then: the count stays 0 and no record is requested.

Example: suppose the device reported `SKIP_COUNT` 5 and the link drops after index 2 was sent. Today the sync thread blocks in `process_wait` indefinitely, and `[0x34, 1, 2]` is resent every 3 s until the service dies. With the change, the next slice ends within 3 s and the loop sees the state is no longer connected. The resend is removed and `requestStepData` returns. The pending `ReSendRun`, if it fires first, also declines to send.

Second example: on a new connection the count request times out. Today the loop requests indexes 0 to 4 from the old count, and `sendToday` polls with the old list. With the change, `SKIP_COUNT` is 0 and `list` is null, so no record is requested and `sendToday(null)` returns immediately. If the 0x81 reply does arrive in time, nothing differs from today. Callers that feed a 0x81 reply into `receivedDataFromBLE` and then call `sendToday` see the same results as before. The reply path still sets `list` and `SKIP_COUNT` exactly as it does now, and `process_run` only gains the flag write.

A test should cover three cases. First, with the connection state not connected, `requestStepData` returns with a count above zero and leaves no pending resend. Second, a reply delivered while it waits clears `awaitingReply` and moves the loop on to the next index. Third, after a second connect whose count request gets no reply, `SKIP_COUNT` is 0 and `list` is null.

@@ -39,8 +39,8 @@
     public Object stepObject = new Object();
     int type, target, weight;
     /**
-     * Last 3-byte 0x81 reply, set in receivedDataFromBLE and passed to sendToday; it stays null
-     * until such a reply arrives.
+     * Last 3-byte 0x81 reply, set in receivedDataFromBLE and passed to sendToday; it is reset to
+     * null on each connection and stays null until such a reply arrives.
      */
     ArrayList<Integer> list;
     /**
@@ -50,9 +50,14 @@
     final int REQUEST_SKIP_COUNT_DATA = 0x1;
     /**
      * Number of stored records, taken from byte 1 of the 0x81 reply; requestStepData asks for
-     * indexes 0 to SKIP_COUNT-1.
+     * indexes 0 to SKIP_COUNT-1. It is reset to 0 on each connection.
      */
     int SKIP_COUNT = 0;
+    /**
+     * Set by requestStepData before a record request and cleared by process_run when any reply
+     * arrives, so a timed-out wait slice can be told apart from an answered one.
+     */
+    volatile boolean awaitingReply = false;
 
 
     @Override
@@ -73,6 +78,16 @@
      */
     @Override
     public void sendDataWhenConnected() {
+        // Nothing from the last connection carries over: its pending resend is dropped, and the
+        // record count and 0x81 reply are cleared, so a count request that times out does not
+        // reuse the old count.
+        if (reSendRun != null) {
+            reSendHandler.removeCallbacks(reSendRun);
+        }
+        reSendRun = null;
+        list = null;
+        SKIP_COUNT = 0;
+        awaitingReply = false;
         // The clock sync goes out without an ack. Each process_wait that follows returns after at
         // most 3 s, or sooner when a reply triggers process_run.
         sendDataToDevice(getDateList(SEND_RESET_TIME_HEADER), false);
@@ -92,7 +107,8 @@
             sendTarget(BLEAplication.type, BLEAplication.target, false);
         }
         // The reply to this request is the 0x81 record count, so SKIP_COUNT is set before
-        // requestStepData reads it, unless the wait times out first.
+        // requestStepData reads it, unless the wait times out first, in which case SKIP_COUNT is
+        // still 0 from the reset above and no record is requested.
         sendDataToDevice(getDataCommand(SEND_DATA_REQUEST_HEADER, 0, 0), false);
         process_wait(stepObject, DEFAULT_NOT_RECEIVE_ACK_TIME);
         requestStepData();
@@ -105,10 +121,24 @@
         for (int i = 0; i < SKIP_COUNT; i++) {
             ArrayList<Integer> list = getDataCommand(SEND_DATA_REQUEST_HEADER, REQUEST_SKIP_COUNT_DATA, i);
             MyLog.v(TAG, "sent:" + list.toString());
-            // Held from the send until the wait, so a quick reply cannot notify before it.
+            // Held from the send until the wait, so a quick reply cannot notify before it. The wait
+            // runs in 3 s slices until a reply clears awaitingReply, so a dropped link ends the
+            // sync instead of leaving this thread waiting forever.
             synchronized (stepObject) {
+                awaitingReply = true;
                 sendDataToDevice(list, true);
-                process_wait(stepObject);
+                while (awaitingReply && mConnectionStates == STATE_CONNECTED) {
+                    process_wait(stepObject, DEFAULT_NOT_RECEIVE_ACK_TIME);
+                }
+            }
+            if (awaitingReply) {
+                // The link went down before this record was answered: its resend is dropped and
+                // the remaining records wait for the next connection.
+                awaitingReply = false;
+                if (reSendRun != null) {
+                    reSendHandler.removeCallbacks(reSendRun);
+                }
+                return;
             }
 
         }
@@ -375,6 +405,7 @@
         // notifyAll requires the monitor to be held, otherwise it throws
         // IllegalMonitorStateException.
         synchronized (obj_data_key) {
+            awaitingReply = false;
             obj_data_key.notifyAll();
         }
     }
@@ -409,8 +440,8 @@
 
     /**
      * Holds one command for resending. run re-enters sendDataToDevice with an ack, which posts a
-     * new ReSendRun into reSendRun, so the chain stops only when process_run removes the latest
-     * one.
+     * new ReSendRun into reSendRun, so the chain stops when process_run removes the latest one or
+     * when the link is no longer connected.
      */
     class ReSendRun implements Runnable {
 
@@ -423,7 +454,9 @@
 
         @Override
         public void run() {
-            if (list != null) {
+            // A command left over from a dropped link is not resent; the next connection sends
+            // its own.
+            if (list != null && mConnectionStates == STATE_CONNECTED) {
                 sendDataToDevice(list, true);
             }
         }
